On the blocked users list, tapping cancel on a row gives no sign that anything is happening until the server answers. The button stays fully active during that time, so an impatient second tap sends another unblock request for the same user and produces another toast.

While an unblock request for a user is running, that row's cancel button should look inactive and ignore taps, and only one request per user should be under way at a time. Other rows must stay usable. If the request fails for any reason, the button must become usable again so the user can retry.

The click listener on the cancel button calls cancelBlackUser with the row's user id and the position captured at bind time, and nothing stands between the tap and the request. Nothing in the adapter records that a request for that id is already running. The class comment says the entry leaves the list on success, so for the whole round trip the row looks exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap is treated as a brand new request.

Take a user with id 7 whose cancel button is tapped twice before the server answers. Under the present lines cancelBlackUser runs twice and two requests go out. Each answer that arrives shows its own message, because both the success and the failure path show a toast. The second answer probably concerns a user who is no longer blocked, so its text may well contradict the first. With the new lines the first tap puts 7 into a set of running ids and the second tap finds it there and returns, so one request goes out and one answer is shown.

The state belongs to the user and not to the view. Disabling the tapped TextView directly inside onClick would be shorter, but rows are recycled. A disabled button could reappear under another user after scrolling, and the row that is really waiting could be bound to a fresh, enabled view. Holding the ids in the adapter and deriving the button's look from them on every bind avoids both. It also means that if the list is refilled with new ShieldVo objects while a request is running, the row for the same id still shows as waiting.

For the same reason the bind step has to set both states, not just the inactive one. The button is enabled with full alpha when its id is not in the set, and disabled with reduced alpha when it is. If only the waiting case were handled, a recycled view would carry the dimming over to a row that has no request. I dim as well as disable, because a plain TextView does not necessarily change its look when disabled; that depends on whether its text colour is a state list.

Disabling the button is not enough on its own. The redraw after notifyDataSetChanged happens on a later layout pass, so a very quick second tap can still reach the old, enabled view. The check in cancelBlackUser therefore decides: Set.add returns false when the id is already present, and the method returns before building a request. The disabled look is what the user sees, and the set is what guarantees a single request per user.

I record the id before the request is built instead of waiting for a start callback from HttpSubscriber. That closes the window completely, since taps arrive on the main thread and the id is recorded in the same call that handles the tap. It also copes with a subscriber that ends a request immediately, for example on finding no network: the id is already in the set by then, so clearing it works and nothing is left behind.

Releasing the id matters most, because a forgotten id would leave a row dead for the rest of the adapter's life. There are two places where a request can be seen to end. onNetReqResult receives the server's answer, whether success or refusal, and onNetReqFinshed, which currently does nothing, takes a network error flag and a throwable, so it is probably where a broken connection ends up. I release in both. The exact order and conditions under which HttpSubscriber calls them should still be checked, but the release is harmless when repeated.

It is harmless because Set.remove reports whether the id was there, and the list is redrawn only when it was. Suppose the server refuses to unblock user 7. onNetReqResult removes 7 and asks for a redraw, the button returns to full alpha, and the server's message appears as it does today. If onNetReqFinshed then runs as well, remove returns false and nothing happens. If the connection drops and only onNetReqFinshed runs, that call is the one that frees the row.

On success the release comes first and the existing removal of the entry follows in the same callback. Both run in one pass on the main thread, so the user should not see the button light up again just before the row disappears. Freeing the id on success matters too: if the same person is blocked again later and shows up in the same adapter, their cancel button must work.

Different users remain independent. With ids 7 and 9, tapping both sends two requests, and the set holds both until each ends. A single boolean for the whole adapter would be simpler but would freeze every row because of one slow request, which is a worse experience than today's. The set needs no locking, since taps and callbacks both arrive on the main thread, as the comment beside the request already explains for the results.

The position argument of cancelBlackUser has no role in this. The comment at the click site already says the row is found by the user's id, and the new state is keyed by the same id, so I drop the parameter and let the comment say that the id alone identifies the row. The method is private, so no caller outside is touched. ShieldActivity builds the adapter with its activity, and that constructor stays as it is.

A test should pin down four things: two quick calls for one id lead to one request, a refused request makes the button enabled and fully opaque again, a network error does the same, and a row for id 9 stays enabled while 7 is waiting. A recycled view bound first to 7 and then to 9 is worth its own case, since that is where an incomplete bind would show. The remaining choice is the strength of the dimming; an alpha of 0.4 is clearly weaker than normal while the label probably stays readable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of blocked users, each row with an avatar, a nickname and a cancel button that
  * sends an unblock request for that row's user id. The request runs on an IO thread and its result
- * is handled on the main thread. On success the matching entry is removed from the adapter's item
- * list and the list is redrawn. Success and failure both show the server's message as a toast, and
+ * is handled on the main thread. While the request runs, that row's cancel button is dimmed and
+ * disabled and no second request goes out for the same user; the button comes back once the
+ * request ends. On success the matching entry is removed from the adapter's item list and the list
+ * is redrawn. Success and failure both show the server's message as a toast, and
  * the activity passed in serves as the context for toasts and for the request subscriber.
  */
 package com.tortalia.xhxapp.adapter;
@@ -26,6 +28,9 @@
 import com.seldetix.xgtools.tools.image.ImageDisplay;
 import com.garnovan.jltools.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +41,17 @@
      * Activity given at construction; used as the toast context and handed to HttpSubscriber.
      */
     BaseActivity mBaseActivity;
+
+    /**
+     * Alpha of a cancel button whose unblock request is still running.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose unblock request is still running. Kept by id and not in the views, so
+     * the state survives row recycling and shifted positions. Only used on the main thread.
+     */
+    private final Set<Long> mCancellingIds = new HashSet<>();
 
     public ShieldAdapter(BaseActivity activity) {
         mBaseActivity = activity;
@@ -59,22 +75,51 @@
         // added between them.
         ImageDisplay.displayImage("http://assets.example/"+shieldVo.getHeadImg(),imHead);
         tvName.setText(shieldVo.getNickName());
+        showCancelState(tvCancel, shieldVo.getId());
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; the row removed later is found by the
-                // user's id, so positions that shifted meanwhile do not matter.
-                cancelBlackUser(shieldVo.getId(),position);
+                // The user's id alone identifies the row, so positions that shifted since binding
+                // do not matter.
+                cancelBlackUser(shieldVo.getId());
             }
         });
 
     }
 
     /**
-     * Unblocks one user; the list only changes after the server reports success.
+     * Dims and disables the cancel button while the user's unblock request is running. Both states
+     * are always set, because a recycled view may still carry the state of another row.
      */
-    private void cancelBlackUser(Long id, final int positon){
+    private void showCancelState(TextView tvCancel, Long id) {
+        boolean cancelling = mCancellingIds.contains(id);
+        tvCancel.setEnabled(!cancelling);
+        tvCancel.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the user's cancel button usable again. Safe to call more than once per request; only
+     * the first call redraws the list.
+     */
+    private void endCancel(Long id) {
+        if (mCancellingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unblocks one user; the entry is only removed after the server reports success. Does nothing
+     * if a request for the same user is still running.
+     */
+    private void cancelBlackUser(Long id){
+        // A quick second tap can arrive before the disabled button is drawn, so the set of running
+        // ids decides here, not the state of the view.
+        if (!mCancellingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Subscribing on the IO scheduler keeps the network call off the UI thread, and observing
         // on the main thread lets the result callback edit the item list and call
         // notifyDataSetChanged, which must run on the main thread.
@@ -85,6 +130,9 @@
                 .subscribe(new HttpSubscriber(mBaseActivity) {
                     @Override
                     public void onNetReqResult(RespBase resultbody) {
+                        // The server has answered, so the button is released whether it agreed or
+                        // refused.
+                        endCancel(id);
                         if(resultbody.isSuccess()){
                             ToastUtils.show(mBaseActivity,resultbody.getMsg());
                             // Removes only the first item whose id equals the unblocked one, then
@@ -112,7 +160,9 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isNetError, Throwable throwable, RespBase respBase) {
-
+                        // Covers requests that end without a server answer, so that the user can
+                        // try again.
+                        endCancel(id);
                     }
                 });
     }
